The CVC recollection sheet gives no trace of what it is doing. If the activity's `v` holds something other than a `CvcRecollectionState`, the screen fails with a bare cast or null error that names neither the holder nor what it actually held. Nothing records when the sheet effect or the dismiss callback is rebuilt, when a pass is skipped, or when an outer variant nests the inner one. That makes unexpected rebuilds and crashes hard to trace.

I want opt-in diagnostics for these paths, and a clear message naming the wrong state type just before the existing failure. Visible behaviour and exceptions stay as they are.

This callback has two paths. Variant 0 builds the sheet state and reads `viewState` from whatever `this.activity.v.getValue()` returns, cast straight to `CvcRecollectionState`. It then caches a `CvcSheetEffect` and a `DismissEvent` in composer slots and hands everything to `z5.b_2.e`. Every other variant wraps a fresh variant-0 instance inside `rf.o_2.a`. Both paths take a skip branch that only calls `P()` when `(intValue & 3) == 2` and `C()` is true. None of these paths says anything about itself.

The sharpest gap is the state read. The existing comment already warns that the cast throws when `v` holds something else. If the holder is null, the cast succeeds and the `.viewState` access throws instead. Either way the message comes from the runtime and names only the target type. It never says it is this activity's `v` that is wrong, and with a null value it says nothing useful at all. I want the real content named, logged at SEVERE just before the failing read. I also want the failure itself left exactly as it is.

I considered replacing the cast with an explicit check that throws an `IllegalStateException` carrying a better message. That would change the exception type a caller or crash handler sees, and this task is about diagnostics, not behaviour. So I read the value once into a local, test it with `instanceof`, log if it fails, and then do the same cast on the local. `getValue()` is still called exactly once per pass. A wrong type still raises `ClassCastException`, and a null still raises the null-pointer failure on `.viewState`, just as today. I update the comment to say it is the read that throws and that the holder's type is logged first.

The cached slots are the next blind spot. `CvcSheetEffect` is rebuilt when `sheetChanged` is true or the slot holds `Y.l.a`. `DismissEvent` is rebuilt when `activityChanged` is true or its slot holds `Y.l.a`. The existing comments stress that `onDismiss` otherwise keeps its identity. An unexpected rebuild is exactly what someone chasing a flickering sheet or a re-fired effect wants to see. Inside each rebuild branch I log at FINE which condition fired: the changed flag and whether the slot was empty. I leave the single `|` alone. Splitting it to tell the activity apart from the sheet state would add a second call path, and the comment says the single `|` keeps both `h` calls running on every pass.

The skip branches and the nesting in the default variant get lighter logging. The skip is logged at FINEST through a small helper that names the variant and the raw flags. The nesting is logged at FINE with the outer variant number. I also log once at FINE when variant 0 starts composing, with the flags and the sheet state's class.

This code runs on every pass of the UI, so cost matters more than usual. Every message that concatenates strings sits behind `LOG.isLoggable(...)`, and the default configuration leaves FINE and FINEST off. The only unguarded message is the SEVERE one, and it is reached only on the path that is about to throw anyway.

I use `java.util.logging` because it needs nothing beyond the standard library, which this file already leans on. No logging facility appears among the file's existing imports, and I would rather not pull in a platform-specific one for a single class. That means two imports, a static `LOG` keyed on the class name, and a `describe` helper. The helper turns a value into its class name, or "null", so the same wording serves the SEVERE message and the sheet-state line. Nothing public changes: the constructor, the fields `variant` and `activity`, and `invoke`'s return value all stay the same.

Take two examples. Suppose `v` holds a value of some other type. Today the pass dies with a `ClassCastException` that only mentions `CvcRecollectionState`. Afterwards a SEVERE record first says "CvcRecollectionActivity.v holds" followed by that type's class name, and then the same `ClassCastException` follows. Now suppose variant 0 is invoked with `intValue` 2 and `C()` true. Today it silently calls `P()` and returns `Unit.INSTANCE`. With FINEST enabled it first logs "Skipping CvcRecollectionContent variant 0 (flags=2)" and then does exactly the same. With logging at defaults, no output appears and the flow is identical.

A test should pin down these cases. With a handler attached at FINE, one pass through variant 0 with empty slots yields the "Creating CvcSheetEffect" and "Creating DismissEvent" records with `emptySlot=true`. A second pass with unchanged inputs yields neither. A wrongly typed `v` still produces `ClassCastException`, now preceded by exactly one SEVERE record naming the real class. A null `v` produces the same record with "null" and the usual null-pointer failure. The default variant logs its nesting line and still passes a variant-0 instance to `rf.o_2.a`.

@@ -18,9 +18,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CvcRecollectionContent implements Function2 {
     public final int variant;
     public final CvcRecollectionActivity activity;
+
+    private static final Logger LOG = Logger.getLogger(CvcRecollectionContent.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logSkip(int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping CvcRecollectionContent variant " + this.variant + " (flags=" + flags + ")");
+        }
+    }
 
     public CvcRecollectionContent(CvcRecollectionActivity cvcRecollectionActivity, int variant) {
         this.variant = variant;
@@ -35,8 +50,16 @@
                 int intValue = ((Number) p2).intValue();
                 if ((intValue & 3) != 2 || !((Y.q_2) p0).C()) {
                     vf.p_2 bottomSheetState = t9.i_2.j(null, p0, 3);
-                    // The activity's v must hold a CvcRecollectionState, or this cast throws.
-                    d0_2 stateStateFlow = W2.d_2.i(((CvcRecollectionState) this.activity.v.getValue()).viewState, p0, 0);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing CvcRecollectionContent (flags=" + intValue + ", sheetState=" + describe(bottomSheetState) + ")");
+                    }
+                    // The activity's v must hold a CvcRecollectionState, or reading viewState
+                    // throws. The holder's actual type is logged first so the failure can be traced.
+                    Object state = this.activity.v.getValue();
+                    if (!(state instanceof CvcRecollectionState)) {
+                        LOG.severe("CvcRecollectionActivity.v holds " + describe(state) + " instead of a CvcRecollectionState; reading viewState will fail");
+                    }
+                    d0_2 stateStateFlow = W2.d_2.i(((CvcRecollectionState) state).viewState, p0, 0);
                     Y.q_2 composerImpl = (Y.q_2) p0;
                     composerImpl.V(-1122425641);
                     // A single | keeps both h calls running on every pass, even when the first
@@ -47,6 +70,9 @@
                     // sheet state changed or the slot holds Y.l.a; otherwise the stored one is
                     // reused.
                     if (sheetChanged || sheetEffect == Y.l.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Creating CvcSheetEffect (inputsChanged=" + sheetChanged + ", emptySlot=" + (sheetEffect == Y.l.a) + ")");
+                        }
                         sheetEffect = new CvcSheetEffect(this.activity, bottomSheetState, null);
                         composerImpl.f0(sheetEffect);
                     }
@@ -59,6 +85,9 @@
                     // DismissEvent variant 2 is rebuilt only when the activity changed or the slot
                     // holds Y.l.a, so onDismiss otherwise keeps its identity across passes.
                     if (activityChanged || dismissEvent == Y.l.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Creating DismissEvent (activityChanged=" + activityChanged + ", emptySlot=" + (dismissEvent == Y.l.a) + ")");
+                        }
                         dismissEvent = new DismissEvent(this.activity, 2);
                         composerImpl.f0(dismissEvent);
                     }
@@ -66,6 +95,7 @@
                     composerImpl.q(false);
                     z5.b_2.e(bottomSheetState, null, onDismiss, g0.m_2.c(-943727818, new ComposeContentLambda(6, this.activity, stateStateFlow), composerImpl), composerImpl, 3080);
                 } else {
+                    logSkip(intValue);
                     ((Y.q_2) p0).P();
                 }
                 return Unit.INSTANCE;
@@ -75,8 +105,12 @@
                 Y.m_2 p0 = (Y.m_2) p1;
                 int intValue = ((Number) p2).intValue();
                 if ((intValue & 3) != 2 || !((Y.q_2) p0).C()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CvcRecollectionContent variant " + this.variant + " nesting variant 0 (flags=" + intValue + ")");
+                    }
                     rf.o_2.a(null, null, null, g0.m_2.c(1441971965, new CvcRecollectionContent(this.activity, 0), p0), p0, 3072, 7);
                 } else {
+                    logSkip(intValue);
                     ((Y.q_2) p0).P();
                 }
                 return Unit.INSTANCE;
